On the color wheel, every press or drag picks a new hue and a new saturation together. There is no way to make the current color paler or stronger while keeping its exact hue: a pointer that strays a few pixels sideways shifts the hue as well.

Holding Shift while pressing or dragging on the wheel should keep the selected hue and change only the saturation, with the marker staying on that hue. Moving past the center should stop at zero saturation, not jump to the opposite hue. Without Shift the wheel should behave as it does now.

The press and drag handlers on the wheel make the same call: they hand the pointer's x and y, and nothing else, to `setClickedLocation`. No modifier key is read, so a Shift press counts as a plain press. `setClickedLocation` stores the raw point, calls `updateSelectedColor`, and then, only if the point's squared distance from the center is more than the squared radius plus 2, moves the dot back onto the wheel.

The need comes from `updateSelectedColor`. It passes the stored point to `getColorValueFromWheelLocation` with `hsbSelectedColor` as the output array, and the comment there says that hue and saturation are overwritten while brightness is kept. Both values come from one point, so a user who wants a paler version of the same color has to drag along an invisible straight line towards the center. Close to the center a single pixel sideways is a large change of angle, so it gets harder exactly where pale colors are.

Take a wheel at the origin, 180 pixels wide, so the radius is 90 and the center is at (91, 91). The selected color is pure red, hue 0 and saturation 1, and the user drags to (136, 101), aiming at half saturation but landing 10 pixels low. Today the distance is the square root of 2125, about 46.1, so saturation is about 0.51. Taking hue as the angle around the center in turns, it moves to about -0.035, a slightly pinkish red. With Shift held, I want hue to stay 0, saturation to be 45 / 90 = 0.5, and the dot to sit at (136, 91).

The first decision is how to turn an off-line pointer into a saturation. I could reuse the plain distance from the center and just ignore the angle, but then the dot runs outward again once the pointer crosses the center, even though the pointer is moving away from the chosen hue. Projecting the pointer onto the line for that hue gives the nearest point on it, which fits the present rule that the dot conforms to the closest location. So `getSaturationAlongHue` takes the dot product with the hue direction, divides by the radius and clamps to between 0 and 1.

The clamp settles the second example. With the same red and a pointer at (31, 91), 60 pixels left of the center, today's result is the opposite hue, 0.5, at saturation of about 0.67, which is a cyan. With Shift the projection is -60, the clamp makes it 0, and the dot rests on the center. Hue stays at 0 in the array, so moving back to the right continues along red. At the other end, a pointer beyond the rim gives 1.

Another option is to project the point first and feed the result through the existing path. I avoid that because `location` holds integers, so the hue would be computed again from a rounded pixel and would drift during the drag, worst near the center. Writing only `hsbSelectedColor[1]` and calling `setSelectedColor` with a null color leaves the hue value untouched and derives the color from the array, the same call that `updateSelectedColor` already makes.

The dot needs care as well. On the plain path it may stay where the pointer is when that lies inside the wheel, since the color is derived from that very point. With the hue kept that is no longer right: the pointer at (136, 101) is inside the wheel, yet the color belongs at (136, 91). So `updateWheelLocation` has to run every time the hue is kept, not just outside the rim. That is why the condition becomes `keepHue` or the existing distance test, and why the comment inside it has to cover both cases.

I read Shift from each mouse event and do not fix the mode at the press. Pressing Shift halfway through a drag then holds whatever hue is selected at that moment, and letting go returns to free picking. No state has to be stored or reset on release. A gray has no visible hue; `Color.RGBtoHSB` reports 0 for it, so Shift-dragging from a gray set that way runs along red. I accept that, since there is no better hue to keep.

`HsvColorChooser` extends this panel, so its wheel presumably gains the same Shift behavior, and I see no reason to make it optional. The extra parameter is on a private inner class, so nothing outside has to change. One thing still has to be checked: after a Shift-drag to the center, moving the brightness slider probably derives the hue again from the dot and loses it. That would be the same for a plain drag to the center, so I leave it alone.

A test should pin down the two pointers above with and without Shift: hue unchanged and saturation 0.5 for the first, saturation 0 for the second, and 1 for a pointer far beyond the rim. It should also try a vertical hue such as 0.25, where a pointer straight above the center must raise the saturation, because the downward y axis makes a sign mistake easy. Finally, plain presses at the same points should give today's values.

@@ -46,6 +46,9 @@
 /**
  * {@code WmiColorChooserPanel} is a color chooser with a color wheel and
  * brightness slider.
+ * <p>
+ * Holding Shift while pressing or dragging on the wheel keeps the selected hue
+ * and changes only the saturation.
  */
 public class WmiColorChooserPanel extends WmiTransparentPanel {
 
@@ -444,7 +447,8 @@
     /**
      * When the chooser is pressed this class moves the small dot to the
      * nearest location on the color wheel and assigns the matching color to
-     * the slider as well as the small color well.
+     * the slider as well as the small color well. With Shift held, the dot
+     * stays on the selected hue.
      */
     private class ColorChooserMouseListener extends MouseAdapter {
 
@@ -452,7 +456,7 @@
         public void mousePressed(MouseEvent mouseEvent) {
         	// Listeners hear that selection started before the first color change is dispatched.
         	dispatchColorSelectionStarted();
-            chooser.setClickedLocation(mouseEvent.getX(), mouseEvent.getY());
+            chooser.setClickedLocation(mouseEvent.getX(), mouseEvent.getY(), mouseEvent.isShiftDown());
         }
         
         @Override
@@ -463,13 +467,14 @@
 
     /**
      * When the chooser is dragged, this class moves the dot to the nearest
-     * location on the color wheel.
+     * location on the color wheel. Shift is read on every event, so the hue
+     * can be held or released in the middle of a drag.
      */
     private class ColorChooserMotionListener extends MouseMotionAdapter {
 
         @Override
         public void mouseDragged(MouseEvent mouseEvent) {
-            chooser.setClickedLocation(mouseEvent.getX(), mouseEvent.getY());
+            chooser.setClickedLocation(mouseEvent.getX(), mouseEvent.getY(), mouseEvent.isShiftDown());
         }
     }
 
@@ -607,14 +612,21 @@
          *            horizontal location of the mouse click
          * @param y
          *            vertical location of the mouse click
+         * @param keepHue
+         *            {@code true} keeps the selected hue, so that the dot
+         *            conforms to the closest location along that hue
          */
-        public void setClickedLocation(int x, int y) {
+        public void setClickedLocation(int x, int y, boolean keepHue) {
             location[0] = x;
             location[1] = y;
 
             // The color is derived from the raw point first. Saturation is already capped there,
             // and updateWheelLocation below places the dot from that color, so this order matters.
-            updateSelectedColor();
+            if (keepHue) {
+                updateSelectedSaturation();
+            } else {
+                updateSelectedColor();
+            }
 
             Rectangle bounds = getColorWheelBounds();
 
@@ -624,9 +636,9 @@
 
             // The 2 added to the squared radius tolerates rounding at the rim. Beyond it, the dot
             // is snapped to the rim along the same hue.
-            if (distanceFromCenterSq > ((radius * radius) + 2)) {
-                // they clicked outside the color wheel, so mangle the point to
-                // somewhere on the wheel's edge
+            if (keepHue || distanceFromCenterSq > ((radius * radius) + 2)) {
+                // they clicked outside the color wheel or away from the kept
+                // hue, so mangle the point to where the selected color is
 
             	updateWheelLocation(radius, bounds);
             }
@@ -656,6 +668,19 @@
             // overwritten and brightness is kept. The null color makes setSelectedColor derive the
             // RGB value.
             setSelectedColor(getColorValueFromWheelLocation(radius, wheelX, wheelY, hsbSelectedColor), null);
+        }
+        
+        /**
+         * Updates only the saturation of the selected {@code Color} from the
+         * mouse location in the color wheel. Hue and brightness are kept.
+         */
+        private void updateSelectedSaturation() {
+            Rectangle bounds = getColorWheelBounds();
+            int radius = bounds.width / 2;
+
+            hsbSelectedColor[1] = getSaturationAlongHue(hsbSelectedColor[0], radius,
+                    location[0] - bounds.x, location[1] - bounds.y);
+            setSelectedColor(hsbSelectedColor, null);
         }
         
         private void invalidateColorWheelLocation() {
@@ -813,6 +838,21 @@
 		return hsb;
 	}
 	
+	/**
+	 * Returns the saturation at the point nearest to the wheel location on the line from the
+	 * center to the rim along the given hue. Locations behind the center give 0, and locations
+	 * beyond the rim give 1.
+	 */
+	private static float getSaturationAlongHue(float hue, int radius, int x, int y) {
+		// The center and the flipped y match getColorValueFromWheelLocation.
+		int dx = x - (radius + 1);
+		int dy = (radius + 1) - y;
+		double angle = hue * 2 * Math.PI;
+		double distanceAlongHue = dx * Math.cos(angle) + dy * Math.sin(angle);
+		
+		return (float)Math.max(0, Math.min(distanceAlongHue / radius, 1));
+	}
+	
 	private static int[] getWheelLocationFromColorValue(float[] hsb, int radius, int[] out) {
         if (out == null) {
         	out = new int[2];
